After a support answer is decoded, issupport alone cannot say what arrived. A missing integer leaves the old value, -1 on a fresh object, and an integer wider than 32 bits is silently cut, so it can look like any ordinary answer. Callers should be able to find out whether the last decode delivered a support value, what that integer exactly was, and whether issupport holds it in full. Copies should keep this knowledge. The printed text should carry a short remark in the missing and too-wide cases only. The values of issupport, the encoding and all other printed text stay as they are.

The whole point of this message is one integer, and after decoding the only trace of it is the public field issupport. Decoding reads a BigInteger, and the comment there spells out two special outcomes: a null integer leaves issupport unchanged, and a wider value keeps only its low 32 bits. Both are reasonable ways to fill an int, but neither leaves any sign that it happened.

The missing case is the more awkward one. On a fresh object issupport is -1, so a caller may treat -1 as "no answer". That reading is only a convention, because a peer that really sends -1 gives the same result. It also fails when an object is used for a second decode: if the first answer was 1 and the second carries no integer, issupport is still 1 and the old answer passes for the new one.

The wide case is rarer but just as quiet. An answer of 4294967296 ends up as 0 through intValue, 4294967297 ends up as 1, and 4294967295 ends up as -1, which is exactly the value of a fresh object. Such integers are probably a sign of a peer that disagrees about the format, and that is when I most want to see what was actually delivered.

The cause is the same in both cases: the BigInteger is a local variable that is dropped once the int has been assigned. So the natural step is to keep it. I store the integer as it came, null included, together with a boolean that says the support field has been read at all. From those two I can answer whether a value came, what it was, and whether the int represents it in full.

I considered making the decode stricter, for instance throwing an FStruException on a null or oversized integer, or resetting issupport to -1 when nothing arrives. Either would change what present callers get from a message that decodes today, and the error information that follows would be lost in the throwing variant. Changing issupport to a wider type would break whoever reads the field as an int. Keeping the facts beside the field costs nothing to code that does not ask.

The boolean may look redundant next to a nullable BigInteger, but it separates two situations that should print differently. An object that was built locally and filled in by hand has received nothing, and that is perfectly normal, so its text must not claim that something is absent. An object that has been through a decode without an integer is the one that deserves a remark. For the query methods the difference does not matter: nothing was received in either case, so they answer false, and the raw value is null.

For the range check I use bitLength, which does not count the sign bit. Every int, from -2147483648 to 2147483647, needs at most 31 bits, so a limit of fewer than 32 accepts the full range. The first values outside it, 2147483648 and -2147483649, both need 32 and are rejected. Comparing the BigInteger with one rebuilt from intValue would give the same answer, only with an extra object and a less direct statement of the rule.

The printed text is where somebody looking at a trace meets the problem, so it should say so too. The opening line already uses the ASN.1 comment form, "-- SEQUENCE --", and I follow it for the remark, placed between the number and the comma. A decode without an integer on a fresh object prints "issupport = -1," today and will print "issupport = -1 -- no value received --,". An answer of 4294967296 prints "issupport = 0," today and will print "issupport = 0 -- received 4294967296 --,". An answer of 1 prints "issupport = 1," before and after. Any code that parses this text would notice the remark, but only in those two cases; whether such code exists still has to be checked.

The copy constructor has to take both new fields along. Otherwise a copy of a decoded answer would claim that nothing was received while its issupport says 1, which is worse than having no information. BigInteger is immutable, so sharing the reference between the two objects is safe, and a later decode into one of them replaces only its own reference.

There is one limit I accept. issupport is a public field, so a caller can assign to it after a decode, and the stored integer does not follow. The new answers therefore describe the last decode and not the current content of the field. The name of the raw value says received for that reason, and the remark in the printed text stays true in that situation as well, since it only speaks about what came in.

The moment of recording matters a little. I set both fields right after the integer has been read and before the int is assigned, and so before the error information is decoded. If that later step throws, issupport already has its new value in the present code, and the stored integer then matches it. Encoding needs nothing from the new fields, since the message remains a two-field sequence of the support value and the error information; I say so in the field comment to keep anybody from adding them there.

A test should pin down a decode without an integer, one with 1, one with -1 and one with 4294967296, checking issupport, the three answers and the issupport line of the text each time. The -1 case matters because it must count as received and print no remark. Beyond that I would cover both int limits and their outer neighbours, a second decode without an integer after a first one with 1, a copy of a decoded object, and a locally built object whose text stays free of remarks.

@@ -2,7 +2,9 @@
  * Carries the answer to a 1+n support query: an integer support value followed by error
  * information, encoded and decoded as a two-field sequence in that order and printed as indented
  * text. issupport defaults to -1 and stays there when no integer is decoded, and errorInfo is
- * decoded in place into the object created at construction.
+ * decoded in place into the object created at construction. The integer of the last decode is also
+ * kept as it came, so that a missing value, or one too wide for issupport, can be told from an
+ * ordinary answer; the printed text carries a remark in those two cases.
  */
 package com.huawei.network.qasn.asnotnpg;
 
@@ -27,6 +29,12 @@
     public int         issupport = -1;
     public QAsnErrInfoReturn  errorInfo = new QAsnErrInfoReturn();
 
+    // Set once deserialize has read the support field, whether or not an integer came with it.
+    private boolean    supportDecoded = false;
+    // The integer exactly as the last decode delivered it, null when there was none. It is local
+    // knowledge only and is not part of the encoded sequence.
+    private BigInteger receivedSupport = null;
+
     /**
      * 构造函数
      */
@@ -41,6 +49,9 @@
         // errorInfo is rebuilt through its copy constructor, so the copy gets its own error
         // object, while issupport is copied by value.
         this.issupport = arg.issupport;
+        // BigInteger is immutable, so both objects can share the received value.
+        this.supportDecoded = arg.supportDecoded;
+        this.receivedSupport = arg.receivedSupport;
         this.errorInfo = new QAsnErrInfoReturn(arg.errorInfo);
 
     }    
@@ -68,7 +79,10 @@
         
         BigInteger biIssupport = dec.deserializeInteger();
         // A null integer leaves issupport unchanged, -1 on a fresh object; wider values keep only
-        // their low 32 bits.
+        // their low 32 bits. receivedSupport records what really came in both cases, and a null
+        // here also clears the value of an earlier decode.
+        supportDecoded = true;
+        receivedSupport = biIssupport;
         if (null != biIssupport)
         {
             issupport = biIssupport.intValue();
@@ -77,6 +91,33 @@
         errorInfo.deserialize(dec);
         
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * 最近一次反序列化是否收到了支持标志
+     */
+    public boolean isSupportReceived()
+    {
+        // Also false for an object that was filled in locally and never decoded.
+        return null != receivedSupport;
+    }
+
+    /**
+     * 获取最近一次反序列化收到的原始整数，未收到时返回null
+     */
+    public BigInteger getReceivedSupport()
+    {
+        // Later assignments to issupport do not show up here.
+        return receivedSupport;
+    }
+
+    /**
+     * 最近一次反序列化收到的整数是否能用int完整表示，未收到时返回false
+     */
+    public boolean isSupportExact()
+    {
+        // bitLength does not count the sign bit, so every int value needs at most 31 bits.
+        return null != receivedSupport && receivedSupport.bitLength() < 32;
     }
 
     /**
@@ -89,6 +130,21 @@
             for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
             os.print("issupport = ");
                 os.print(issupport);    
+            // The remark has the form of an ASN.1 comment, like the one in the opening line. An
+            // object that was never decoded gets none.
+            if (supportDecoded && !isSupportExact())
+            {
+                if (isSupportReceived())
+                {
+                    os.print(" -- received ");
+                    os.print(receivedSupport);
+                    os.print(" --");
+                }
+                else
+                {
+                    os.print(" -- no value received --");
+                }
+            }
             os.println(',');
         
             for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
